The root pager declares OnSwipeListener with an onSwipe(startX, currentX) callback, but nothing can register one and nothing ever calls it. A screen that wants to move a tab indicator or fade a header along with the finger therefore has no way to follow a swipe. Let one listener be attached to or detached from the pager, and have it receive horizontal swipes the pager itself handles, not taps or vertical drags. Interested listeners should also learn when a swipe is over and whether it was cut short. Existing OnSwipeListener implementations must still compile, and paging must behave as before.

OnSwipeListener sits at the bottom of the class as a bare interface with one method, onSwipe(float startX, float currentX). The class has no field of that type, its setters for locking and enabling have no counterpart for a listener, and none of the three touch methods calls onSwipe. Someone can implement the interface today and will never hear anything. The signature already says what is intended: a fixed start and a moving current position. What is missing is the delivery, along with a decision on which finger movements count as a swipe.

The nearest thing to swipe information now is the tracking in dispatchTouchEvent. It compares x with lastX on each ACTION_MOVE and sets scrollDirection. That is too loose a signal to feed a listener. It reacts to one pixel of movement, never looks at the vertical axis, and runs before the event is handed on, so it also counts gestures that a child view ends up consuming. It remembers only the previous x, not where the finger went down, so it cannot supply startX either.

So I split the work between two methods. dispatchTouchEvent sees the ACTION_DOWN before any child does, which makes it the right place to record the starting point. onTouchEvent is where the pager works on a gesture itself, because it has either intercepted the gesture or been left with it. Reporting from there, and only after the superclass returns true, keeps a horizontally scrolling child from being mistaken for a page swipe.

Being in onTouchEvent is not enough, though. If no child wants the gesture, the pager receives it from the first touch, taps and vertical drags included. I therefore require the finger to travel further than the platform's paging touch slop, and further sideways than vertically, before the first callback. ViewConfiguration supplies that slop scaled for the device, so no pixel count of my own is needed. Once a swipe has begun, every later move is reported, even if the finger drifts back towards its start, because an indicator has to be able to follow it back.

Take a start at x 300, y 500 and suppose the slop is 16 pixels. At x 290, y 502, the present code sets scrollDirection to 1 and tells nobody anything. With the change the direction is still 1 and the listener stays silent, since 10 does not exceed 16. At x 280, y 503, the distance is 20 against a vertical 3, so the listener gets onSwipe(300, 280). A return to x 295 then gives onSwipe(300, 295), while scrollDirection becomes 2 just as it does now.

A mostly vertical drag shows the other half of the rule. From the same start, a finger at x 280, y 560 has moved 20 sideways and 60 down. The existing direction tracking records a leftward move. The new check finds 20 is not greater than 60 and reports nothing. I leave scrollDirection alone: other code probably reads it through its getter, and tightening it would be a separate behavioural decision.

A listener that shifts an indicator also needs to know when to put it back, and onSwipe cannot express that. Adding a second method to OnSwipeListener would break every existing implementation, and a default method would assume a newer language level than this code suggests. I prefer a sub-interface, OnSwipeEndListener, which extends the existing one with onSwipeEnd. The pager checks for it with instanceof, so a plain OnSwipeListener keeps its single method and there is still only one registration call.

The end callback carries a cancelled flag because the gates matter. onTouchEvent refuses events when swiping is disabled, paging is locked or swipeLocked is set, and any of these can change while a finger is down. Today it simply returns false. If a swipe is already being reported at that moment, silence would leave the listener holding a half-moved indicator. The refusal therefore closes the swipe as cancelled and then returns false exactly as before. A swipe closed this way does not resume if the gate opens again under the same finger; the next touch starts afresh.

ACTION_CANCEL also ends a swipe as cancelled, while ACTION_UP ends it normally. In both cases the superclass handles the event first, so by the time the listener hears about a release the pager has already done its own processing. The end position is the last one passed to onSwipe, so the two callbacks always agree. A touch that never became a swipe produces no end callback at all, which means a tap is invisible to the listener from start to finish.

More than one finger needs care, because getX() without an index reads pointer index 0, and the finger at that index can change when one lifts. I keep the pointer id from ACTION_DOWN and look up its index for each move. When that finger lifts while another stays down, the swipe ends normally instead of jumping to the other finger. The pager may keep dragging with the remaining finger, and that stretch goes unreported. I accept that, since a startX belonging to a different finger would be misleading.

Changing the listener mid-swipe has to be well defined as well. The setter first closes any running swipe as cancelled, so the old listener gets its ending, and then stores the new one. The new listener hears nothing until the next touch, which saves it from receiving an opening position it never saw. Passing null detaches. The closing routine clears its state before calling out, so a listener that detaches itself from inside a callback cannot trigger a second ending.

Exceptions follow the file's existing habit. onTouchEvent already catches everything and returns false, and that stays the result when the superclass throws; the only addition is that a running swipe is closed as cancelled. An exception thrown by a listener's onSwipe lands in the same catch, so it is swallowed rather than crashing, which is worth knowing when debugging a listener. A new ACTION_DOWN also closes anything left over, so a gesture whose ending never arrived cannot leak into the next one.

The paging result itself should not move. Without a listener, the tracking routine returns at once, and onTouchEvent hands back the same value the superclass gave it. With one, the calls come after the superclass has finished and their outcome never affects that value unless the listener throws. The comment in onTouchEvent about when false is returned needs to mention a throwing listener, and the class comment should describe the new reporting.

Tests should pin the threshold first: movement equal to the slop is silent, one pixel more is reported, and a sideways distance equal to the vertical one is still silent. Next I would check that a normal release gives exactly one uncancelled ending, that ACTION_CANCEL and setSwipeEnabled(false) during a swipe each give one cancelled ending, and that a tap gives none. A plain OnSwipeListener should go through the same sequences without trouble. Finally, replacing the listener mid-swipe should end the old one and leave the new one quiet until the next touch.

@@ -4,7 +4,9 @@
  * themainposition and kept as savedPosition, while currentPosition changes only through
  * setCurrentPosition. Interception and touch handling are refused when swiping is disabled, the
  * activity reports paging locked, or swipeLocked is set; interception is also refused when the
- * activity reports touch locked. The context must be a TDMainActivity because both constructors
+ * activity reports touch locked. One OnSwipeListener can follow the horizontal swipes that reach
+ * this pager's own touch handling; it hears nothing about gestures that a child view keeps or that
+ * the gates refuse. The context must be a TDMainActivity because both constructors
  * cast it.
  */
 package com.tallatix.android.view.bookstore.widget;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tallatix.android.common.util.PreferenceUtils;
 import com.tallatix.android.common.util.ToolUtils;
@@ -53,6 +56,26 @@
      */
     private boolean swipeLocked = false;
     private boolean swipeEnabled = true;//是否可以滑动
+    private final static int NO_POINTER = -1;
+    private OnSwipeListener swipeListener;
+    /**
+     * Horizontal distance a finger must exceed before its movement is reported as a swipe.
+     */
+    private int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER when no gesture is followed.
+     */
+    private int swipePointerId = NO_POINTER;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * The x most recently passed to onSwipe.
+     */
+    private float swipeLastX;
+    /**
+     * True from the first onSwipe call of a gesture until that swipe is finished.
+     */
+    private boolean swipeReporting = false;
 
     public TDMainRootViewPager(Context context, AttributeSet attr) {
         super(context, attr);
@@ -134,6 +157,81 @@
         swipeEnabled = enabled;
     }
 
+    /**
+     * Sets the listener that follows swipes, or removes it when null is passed. A swipe in progress
+     * is finished as cancelled for the previous listener; the new one starts with the next gesture.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        finishSwipe(true);
+        swipeListener = listener;
+    }
+
+    /**
+     * Remembers where a gesture begins. A swipe whose end never arrived is finished first.
+     */
+    private void startSwipe(MotionEvent event) {
+        finishSwipe(true);
+        swipePointerId = event.getPointerId(0);
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+    }
+
+    /**
+     * Follows the finger that started the gesture; other fingers are ignored.
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (swipeListener == null || swipePointerId == NO_POINTER) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(swipePointerId);
+                if (index >= 0) {
+                    reportSwipe(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    finishSwipe(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportSwipe(float x, float y) {
+        if (!swipeReporting) {
+            // Taps and mostly vertical drags never become a swipe.
+            float diffX = Math.abs(x - swipeStartX);
+            if (diffX <= swipeSlop || diffX <= Math.abs(y - swipeStartY)) {
+                return;
+            }
+            swipeReporting = true;
+        }
+        swipeLastX = x;
+        swipeListener.onSwipe(swipeStartX, x);
+    }
+
+    /**
+     * Stops following the current gesture and announces the end if a swipe was being reported.
+     */
+    private void finishSwipe(boolean cancelled) {
+        boolean wasReporting = swipeReporting;
+        // Cleared before the callback, so a listener may replace itself from inside it.
+        swipeReporting = false;
+        swipePointerId = NO_POINTER;
+        if (wasReporting && swipeListener instanceof OnSwipeEndListener) {
+            ((OnSwipeEndListener) swipeListener).onSwipeEnd(swipeStartX, swipeLastX, cancelled);
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         return super.onSaveInstanceState();
@@ -149,6 +247,9 @@
         try {
             int x = (int) paramMotionEvent.getX();
             switch (paramMotionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startSwipe(paramMotionEvent);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: lastX 300 and x 280 give deltaX -20 and direction 1. A zero delta
                     // keeps the previous direction.
@@ -198,17 +299,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // Returns false when swiping is disabled, paging is locked or swipeLocked is set, and
-            // also when ViewPager throws.
+            // also when ViewPager or the swipe listener throws.
             if (!swipeEnabled || mainActivity.isPagingLocked() || swipeLocked) {
+                finishSwipe(true);
                 return false;
             }
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            if (handled) {
+                trackSwipe(event);
+            }
+            return handled;
         } catch (Exception e) {
+            finishSwipe(true);
             return false;
         }
     }
 
+    /**
+     * Follows horizontal swipes handled by the pager. Positions are x values in the pager's own
+     * coordinates.
+     */
     public static interface OnSwipeListener {
+        /**
+         * Called for each move of a swipe, with the x where the finger went down and its x now.
+         */
         public void onSwipe(float startX, float currentX);
     }
+
+    /**
+     * An OnSwipeListener that is also told when a swipe is over.
+     */
+    public static interface OnSwipeEndListener extends OnSwipeListener {
+        /**
+         * Called once after the last onSwipe of a swipe. endX is the last reported position;
+         * cancelled is true when the swipe was cut short instead of ended by lifting the finger.
+         */
+        public void onSwipeEnd(float startX, float endX, boolean cancelled);
+    }
 }
